The test for importing a railcar without platforms only checks that some railcar "RCAR_ID03" exists afterwards. A railcar left in the database by an earlier run would pass that check even if the import did nothing. The test also never checks that the import applied the XML's owner "TestRR2" or its "ACT" life-cycle state. It should start from a clean state and confirm those imported values.

The test builds a bare railcar element with id "RCAR_ID03", owner "TestRR2", is-high-side "N" and life-cycle-state "ACT". It creates the owner railroad in its own session and imports the string. Then it opens a `CarinaPersistenceCallback` transaction and asserts only that `Railcar.findRailcar("RCAR_ID03")` is not null. The constants `RAILCAR_ID` and `OWNER` are declared but never used. Unlike the life-cycle and railroad-not-exist tests, this one never removes a leftover railcar before importing. So on a second run against the same database, the not-null assertion already holds before the import runs, and the test proves nothing about creation.

I want two things. First, a cleanup before the import, copied from the sibling tests: switch obsoletable delete off at Cpx11, find and delete "RCAR_ID03" at Yard1111, and switch the flag back on in `finally`. I follow that split-session form rather than the single-session cleanup in the override test, so this test reads like the ones nearest to it. The sibling tests already pass a possibly null result of `findRailcar` to `ArgoUtils.carefulDelete`, so a first run with no leftover car should be handled the same way. Obsoletable delete has to be off during the cleanup. With it on, the railcar would probably only become OBSOLETE and stay findable, which is exactly what the life-cycle test shows after its in-transaction delete.

Second, sharper checks inside the callback, using the constants that already exist. The owner must be non-null and its `getBzuId()` must equal `OWNER`. This is the same check the railroad-not-exist test makes after it sets an owner. The state must be `LifeCycleStateEnum.ACTIVE`, because the element carries "ACT" and the life-cycle test already expects "ACT" to give ACTIVE. The lookup switches to `RAILCAR_ID`, which has the same value. It is final, so the anonymous callback can capture it, and `OWNER` likewise.

I leave platforms unasserted. The element names no railcar type, and whether the import then leaves the platform set null or empty probably depends on import code I would still have to check. Pinning either value could make the test fail for the wrong reason. I also update the comment above the element so it no longer says the test only checks existence.

Take a second run today, with "RCAR_ID03" still stored, even OBSOLETE, from the first run. The lookup returns it whether or not the import worked, and the test passes. After the change, that car is deleted first, so the lookup succeeds only if the import created the car. If the import instead fell back to a default owner such as "GEN_RR", or left the car OBSOLETE, the new owner or state assertion fails.

@@ -247,11 +247,26 @@
 
     public void testSnxRailcarWhenPlatformsNotExist() {
 
-        // The XML has no platform children, so the test only checks that a railcar is still
-        // created when its platforms are absent.
+        // The XML has no platform children, so the test checks that a railcar is still created
+        // when its platforms are absent, with the owner and life-cycle state from the XML.
         final String railcarStr = " <railcar id=\"RCAR_ID03\" owner=\"TestRR2\" is-high-side=\"N\" life-cycle-state=\"ACT\"></railcar>";
         final String RAILCAR_ID = "RCAR_ID03";
         final String OWNER = "TestRR2";
+        // A railcar left over from an earlier run would satisfy the checks below without any
+        // import, so it is deleted first with obsoletable delete off, and `finally` restores the flag.
+        try {
+            startHibernateAtCpx11();
+            _hibernateApi.setObsoletableDeleteEnabled(false);
+            endHibernate();
+            startHibernateAtYard1111();
+            Railcar rcar = Railcar.findRailcar(RAILCAR_ID);
+            ArgoUtils.carefulDelete(rcar);
+            endHibernate();
+        } finally {
+            startHibernateAtCpx11();
+            _hibernateApi.setObsoletableDeleteEnabled(true);
+            endHibernate();
+        }
         startHibernateAtYard1111();
         // The owner railroad is created in its own session and committed before the import, which
         // then finds "TestRR2".
@@ -263,8 +278,14 @@
         sessionForFacility111().invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
-                Railcar rcar = Railcar.findRailcar("RCAR_ID03");
-                Assert.assertNotNull(rcar);
+                Railcar rcar = Railcar.findRailcar(RAILCAR_ID);
+                Assert.assertNotNull(rcar);
+                // The owner attribute names an existing railroad, so it must be used rather than a
+                // default, and "ACT" must give an ACTIVE railcar.
+                Railroad railroad = rcar.getRcarOwner();
+                Assert.assertNotNull(railroad);
+                Assert.assertTrue(OWNER.equals(railroad.getBzuId()));
+                Assert.assertEquals("wrong value for LifeCycleState", LifeCycleStateEnum.ACTIVE, rcar.getRcarLifeCycleState());
             }
         });
     }
